Callers that post delayed events have to hold on to every handle that comes back, because the only way to withdraw an event is to cancel it one handle at a time. Nothing short of shutdown deals with them together. When a state machine resets or moves on, a forgotten handle means a stale event still reaches whatever state is current then. Let the owner of the dispatcher withdraw all delayed events still waiting, or only those of one event class, learn how many were withdrawn, and go on using it. Immediate events and single cancellation must behave as they do today.

The dispatcher creates an EventRunnable in postDelayed, gives it to the queue and returns it, and from then on it remembers nothing about it. The comment in cancel says that cancellation goes by the exact runnable object that postDelayed returned, so the only record of an outstanding event is the reference the caller happens to keep. If the caller drops it, the event can no longer be withdrawn. When it fires, run asks the state holder for its state at that moment and hands the event over, so a timer meant for one phase lands in a later one.

The dispatcher is the right place to close this gap, since every delayed event passes through it and it already has the handles. Asking each caller to keep its own list would repeat the same bookkeeping and still fail when one of them forgets. Shutting down is no answer either, because it quits the queue, and the owner wants to carry on with the same dispatcher after a reset.

I therefore keep a set of delayed runnables that are still waiting. postDelayed puts a runnable in, and it leaves the set when it starts to run, when it is cancelled singly, or when it is withdrawn in bulk. EventRunnable defines no equality of its own, so a hash set compares by identity, which matches the exact-object rule that cancel already follows. Two delayed posts of the same Event object are thus two separate entries, as they should be.

For the bulk operation I want one method that takes an event class and a version without arguments that passes Event.class. Filtering by class suits this design, because events are dispatched through a visitor and their class is what tells them apart. Filtering by state is tempting, since the trouble arises when the state changes, but the state at posting time is not recorded, and a state object that is left and entered again would look the same. The class of the event is clear and needs no such guess. Both versions return how many events they withdrew.

A counter that marks older events as stale would be shorter than a set. It would leave the runnables sitting in the queue until their delay passes, though, and it could neither pick out one class nor say how many events were affected. The set lets me call queue.cancel on each match, so withdrawn events leave by the same route as single cancellation.

Threads need care, as callers may well post from a thread other than the one that runs the queue. If recording and posting were separate steps, a bulk cancellation could fall between them, cancel something not yet queued, and then see it posted anyway. I do both under the set's lock, and the bulk method holds the same lock for its whole loop. That means calling into DispatchQueue while holding the lock. It should be safe as long as the queue does not run its tasks while holding a lock of its own, which still has to be checked in that class.

One more race remains. The queue may already have taken a runnable off and be about to call run when the bulk method gets the lock; queue.cancel is then probably too late, and the event would be counted as withdrawn and delivered all the same. So the bulk method also sets a cancelled flag on the runnable, and run reads it under the lock before anything else. Either run gets there first, leaves the set and delivers, or the bulk method wins and run returns without touching the state. Delivery itself happens outside the lock, so a state that posts or cancels while handling an event holds up nobody else for long.

Take two delayed events of class A and one of class B, each with a delay of 5000, whose handles were thrown away. Under the present lines there is no call that withdraws them, and each one reaches the state current when it runs. Under the new lines, cancelDelayed(A.class) returns 2 and only the B event is still delivered; a following cancelDelayed() returns 1, and a third call returns 0. If the B event has already begun to run, it has left the set and the second call returns 0 instead.

Existing calls keep their results. postDelayed still returns the same runnable and cancel still passes its argument to the queue, with a removal from the set beforehand that does no harm for null or an unknown runnable. I leave the flag out of single cancellation, since nobody asks for it to change. Events posted through initialize never enter the set, so bulk withdrawal cannot touch them. After shutdown the set is cleared, so that the dispatcher does not hold events for a queue that has quit, and the bulk methods return 0 once the queue is dead.

Tests should pin down the counts from the example, that an undelayed event survives a bulk withdrawal, and that a new delayed event posted afterwards is delivered. They should also check that an event already cancelled by its handle, or already delivered, is not counted. The late race can be tested directly by calling run on the returned handle after a bulk withdrawal and checking that no state is visited.

@@ -12,11 +12,17 @@
 import app.scheduler.TaskScheduler;
 import app.util2.DispatchQueue;
 import evdedex.logging.Logger;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class StateMachineDispatcher implements TaskScheduler {
     private final String name;
     private final StateHolder<EventVisitor> stateHolder;
     private DispatchQueue queue;
+    // Delayed runnables that have neither started to run nor been cancelled. The set is also the
+    // lock that keeps posting, running and bulk cancellation apart.
+    private final Set<EventRunnable> pendingDelayed = new HashSet<>();
 
     public StateMachineDispatcher(String name, StateHolder<EventVisitor> stateHolder) {
         this.name = name;
@@ -48,7 +54,11 @@
             return null;
         }
         final EventRunnable runnable = new EventRunnable(event);
-        queue.postDelayed(runnable, delayMs);
+        // Recorded and posted in one step, so that a bulk cancellation cannot fall in between.
+        synchronized (pendingDelayed) {
+            pendingDelayed.add(runnable);
+            queue.postDelayed(runnable, delayMs);
+        }
         return runnable;
     }
 
@@ -59,7 +69,41 @@
         }
         // Cancellation goes by the exact runnable object that postDelayed returned, which is why
         // that method hands it back.
+        synchronized (pendingDelayed) {
+            pendingDelayed.remove(runnable);
+        }
         queue.cancel(runnable);
+    }
+
+    /**
+     * Cancels every delayed event that has not started to run and returns how many there were.
+     * Events posted without a delay are not affected.
+     */
+    public int cancelDelayed() {
+        return cancelDelayed(Event.class);
+    }
+
+    /**
+     * Like {@link #cancelDelayed()}, but only for events that are instances of the given type.
+     */
+    public int cancelDelayed(Class<? extends Event> eventType) {
+        if (isDead()) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingDelayed) {
+            final Iterator<EventRunnable> iterator = pendingDelayed.iterator();
+            while (iterator.hasNext()) {
+                final EventRunnable runnable = iterator.next();
+                if (eventType.isInstance(runnable.event)) {
+                    iterator.remove();
+                    runnable.cancelled = true;
+                    queue.cancel(runnable);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,11 +114,17 @@
     @Override
     public void shutdown() {
         queue.quit();
+        // Do not hold on to events of a queue that has quit.
+        synchronized (pendingDelayed) {
+            pendingDelayed.clear();
+        }
     }
 
     class EventRunnable implements Runnable {
 
         final Event event;
+        // Set by bulk cancellation only; guarded by pendingDelayed.
+        boolean cancelled;
 
          EventRunnable(Event event) {
             this.event = event;
@@ -82,6 +132,13 @@
 
         @Override
         public void run() {
+            synchronized (pendingDelayed) {
+                // The queue may have taken this runnable off before it could be cancelled there.
+                if (cancelled) {
+                    return;
+                }
+                pendingDelayed.remove(this);
+            }
             Logger.INSTANCE.debug(name, stateHolder.getState().toString() + " <-<- " + event.toString());
             event.accept(stateHolder.getState());
         }
